The score page lets the user choose between the pie chart and the bar chart, but that choice is not saved with the page's state. If the system discards the page and later rebuilds it, the user's selection is gone. Even when the selection survives, loading the scores does not bring the charts in line with it, so the selected tab and the visible chart can disagree. The page should come back with the chart the user last chose. Whenever it loads with scores, the chart and the labels around it should match the selected tab immediately, without a cross-fade. With no scores, loading should leave the charts alone, as it does today.

The selected chart is a single Boolean, scorePie in ScoreViewModel. The header comment calls it shared state: the tab buttons write it, and setTabButton, checkData and switchChart read it. ScoreViewModel is scoped to the fragment, so the flag lasts only as long as that view model does. onCreate receives savedInstanceState, but after passing it to super it only calls setUpObserve. Nothing puts scorePie into a bundle or takes it out of one.

This matters when the view model dies but the fragment's saved state survives. Process death in the background is the clear case. AnalysisAdapter creates the page through ScoreFragment.newInstance(), so a pager probably also destroys and recreates it when the user moves several pages away, although I would have to check the adapter's base class. In both cases a new ScoreViewModel starts with its own default, and the user's choice is lost.

Saving the flag is not enough, because there is a second gap. The comment beside the bar animation in initScoreScreen says that the method does not change the visibility of either chart. Only switchChart moves the surrounding views between the two modes, and it does so as part of a cross-fade. A freshly inflated view therefore starts with whatever visibility the layout gives it, while scorePie may say otherwise. If I restored the flag without fixing this, the restored bar mode could appear with the pie chart on screen.

For the saved part, I write scorePie in onSaveInstanceState and read it back in onCreate when a bundle exists. The fallback passed to getBoolean is the current scorePie, so a bundle without the key leaves the view model's value alone. On a configuration change the view model survives and the bundle carries the same value, so the restore has no effect there. On a first creation the bundle is null and the default is untouched.

I considered an argument on newInstance for the starting chart, but that solves a different problem. The host would have to know what the user picked, and AnalysisAdapter calls newInstance() with no arguments. Moving the flag to the activity-scoped view model would survive a recreated page, but not process death, and it would spread a detail of this page to the host. The fragment's own saved state covers both cases and leaves the call in AnalysisAdapter as it is.

For the visibility part, calling switchChart from initScoreScreen is tempting but wrong. In bar mode it would fade out the pie chart for 400 ms before the bar chart appears, so the user would briefly see the chart they did not choose. I want a direct path that sets the final state at once. It goes in showSelectedChart, which initScoreScreen calls just after it has given the bar chart its data and started its animation.

Both paths need the same rules for the views around the charts. Today switchChart spells them out twice, once per branch, with VISIBLE and GONE swapped: layoutAnalysisScoreText belongs to the bar mode, while linearScoreBestWorst, linearColorchart, linearAvgCenter, tvAvgScore, tvTitleChart and icnQuestion belong to the pie mode. A third copy could easily drift from the other two, so I move the rules into updateChartLabels, which derives two visibility values from scorePie. switchChart calls it before its branch, so a tap still sets the same seven views before the fade starts.

Take a user who selects the bar chart, so scorePie is false, and whose process is then killed. Under the present lines nothing records the false, and the rebuilt fragment begins with the view model's default. Under the new lines the bundle holds false under STATE_SCORE_PIE, and onCreate assigns it back. When initScoreScreen runs with, say, 12 scores, layoutAnalysisScoreText becomes VISIBLE, the six pie views become GONE, barChart becomes VISIBLE and pieChart becomes GONE.

Now take the same view with scorePie true and 12 scores. initScoreScreen sets the six pie views and pieChart to VISIBLE, and layoutAnalysisScoreText and barChart to GONE. That is the visibility switchChart reaches once a change to the pie chart has finished. If the layout already starts in the pie arrangement, which is probably the case, the user sees no difference. The bar chart still receives its data and its animateXY call on every init, so it is ready when the user switches.

The empty list needs care. switchChart returns early when getScoreBankAnalysisList() is empty, so taps in that state flip the flag and the enabled tab without touching either chart or the labels. showSelectedChart has the same guard, so initScoreScreen with no scores still leaves both charts and their labels alone at that point. Once scores arrive and initScoreScreen runs again, the page catches up with whatever tab was tapped in the meantime.

That last sequence also explains why the shown chart gets alpha 1f. A chart that switchChart has faded out is probably left with an alpha of zero as well as GONE. If the user changes the tab while the list is empty, no fade-in ever runs for it, and setting only its visibility would show a transparent chart. The hidden chart needs no alpha reset, because the next switch fades it in anyway.

Two comments have to follow the behaviour. The header must say that onCreate also writes scorePie and that the new functions read it, and the note beside animateXY must no longer claim that initScoreScreen leaves the visibility alone. A test should recreate the fragment from saved state with the bar chart selected and check that scorePie is false. It should then run initScoreScreen with a non-empty list and check both charts and the seven surrounding views in each mode. A further case should confirm that an empty list leaves the chart visibility unchanged.

@@ -6,8 +6,9 @@
  * reads the binding, so it has to run after onCreateView; it wires the buttons, computes the
  * parameters and builds the bar data, then starts the score-up and banner loads whose results come
  * back through those observers. The scorePie flag in ScoreViewModel is shared state: the tab
- * buttons write it, and setTabButton, checkData and switchChart read it to choose which chart is
- * shown. The binding is valid only between onCreateView and onDestroyView.
+ * buttons write it, onCreate restores it from the saved state, and setTabButton, checkData,
+ * showSelectedChart, updateChartLabels and switchChart read it to choose which chart is shown.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package jp.co.fennevo.reserve.score.presentation.view.analysis.main
 
@@ -49,6 +50,9 @@
 class ScoreFragment : BaseFragment(), VerticalButtonDialogClickListener {
 
     companion object {
+        // 選択中のグラフを保存するキー
+        private const val STATE_SCORE_PIE = "STATE_SCORE_PIE"
+
         fun newInstance(): ScoreFragment {
             return ScoreFragment()
         }
@@ -85,6 +89,15 @@
         // recreation; their bodies touch binding and mScoreUpView, so they rely on a live view
         // when values arrive.
         setUpObserve()
+        // A recreated fragment may get a new ScoreViewModel, so the chosen chart is restored here.
+        savedInstanceState?.let {
+            scoreViewModel.scorePie = it.getBoolean(STATE_SCORE_PIE, scoreViewModel.scorePie)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_PIE, scoreViewModel.scorePie)
     }
 
     override fun onCreateView(
@@ -274,11 +287,14 @@
 
         binding.barChart.apply {
             this.data = data
-            // The bar animation plays on every init, whichever mode is active; this method does
-            // not change the visibility of either chart.
+            // The bar animation plays on every init, whichever mode is active; showSelectedChart
+            // below decides which chart is visible.
             animateXY(1000, 1000)
             invalidate()
         }
+
+        // 選択中のグラフを表示
+        showSelectedChart()
 
         // スコアアップ表示を設定
         initScoreUpView()
@@ -323,22 +339,10 @@
         // マイスコアアナリシス集計対象リストが空なら、何もせず終了。
         if (viewModel.getScoreBankAnalysisList().isEmpty()) return
 
+        updateChartLabels()
+
         // ボタン押下によって表示を切り替える。
         if (scoreViewModel.scorePie) {
-            // 円グラフ表示
-            binding.layoutAnalysisScoreText.visibility = View.GONE
-            // 円グラフの字の表示
-            binding.linearScoreBestWorst.visibility = View.VISIBLE
-            // アンダースコアなどを表示するレイアウト
-            binding.linearColorchart.visibility = View.VISIBLE
-            // 円グラフ中央のアイコン表示
-            binding.linearAvgCenter.visibility = View.VISIBLE
-            // アイコン下の自己ベストなどの字
-            binding.tvAvgScore.visibility = View.VISIBLE
-            binding.tvTitleChart.visibility = View.VISIBLE
-            // ?ボタンの表示
-            binding.icnQuestion.visibility = View.VISIBLE
-
             // 棒グラフをフェードさせてから、次の処理に移行
             ViewAnimator.animate(binding.barChart)
                 .fadeOut()
@@ -359,20 +363,6 @@
                 }.start()
 
         } else {
-            // 棒グラフ表示
-            binding.layoutAnalysisScoreText.visibility = View.VISIBLE
-            // 円グラフ中央のアイコン非表示
-            binding.linearAvgCenter.visibility = View.GONE
-            // アイコン下の自己ベストなどの字
-            binding.tvAvgScore.visibility = View.GONE
-            binding.tvTitleChart.visibility = View.GONE
-            // ?ボタンの非表示
-            binding.icnQuestion.visibility = View.GONE
-            // アンダースコアなどを表示するレイアウト非表示
-            binding.linearColorchart.visibility = View.GONE
-            // 円グラフの字の非表示
-            binding.linearScoreBestWorst.visibility = View.GONE
-
             // 円グラフをフェードさせてから、次の処理に移行
             ViewAnimator.animate(binding.pieChart)
                 .fadeOut()
@@ -391,6 +381,40 @@
                         }.start()
                 }.start()
         }
+    }
+
+    /**
+     * Shows the chart selected by scorePie at once, without the cross-fade of switchChart. With an
+     * empty list it does nothing, like switchChart.
+     */
+    private fun showSelectedChart() {
+        if (viewModel.getScoreBankAnalysisList().isEmpty()) return
+
+        updateChartLabels()
+        val shownChart: View = if (scoreViewModel.scorePie) binding.pieChart else binding.barChart
+        val hiddenChart: View = if (scoreViewModel.scorePie) binding.barChart else binding.pieChart
+        // An earlier fade-out can leave the chart transparent, so its alpha is reset as well.
+        shownChart.alpha = 1f
+        shownChart.visibility = View.VISIBLE
+        hiddenChart.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the views around the charts to match scorePie. The charts are not touched.
+     */
+    private fun updateChartLabels() {
+        val pieVisibility = if (scoreViewModel.scorePie) View.VISIBLE else View.GONE
+        val barVisibility = if (scoreViewModel.scorePie) View.GONE else View.VISIBLE
+
+        // 棒グラフの字
+        binding.layoutAnalysisScoreText.visibility = barVisibility
+        // 円グラフの字、アンダースコアなどを表示するレイアウト、中央のアイコン、?ボタン
+        binding.linearScoreBestWorst.visibility = pieVisibility
+        binding.linearColorchart.visibility = pieVisibility
+        binding.linearAvgCenter.visibility = pieVisibility
+        binding.tvAvgScore.visibility = pieVisibility
+        binding.tvTitleChart.visibility = pieVisibility
+        binding.icnQuestion.visibility = pieVisibility
     }
 
     // 円グラフアニメーションを開始する処理
